The back-to-top action launches a fresh scroll-reset job on every invocation, with no way to hold back repeats. A quick double tap, or a screen that fires the action twice in a row, starts two scroll jobs that run side by side for the same list. Screens should be able to give a minimum interval between launches. Any call that comes sooner after the last launch should do nothing and return the usual result. Existing screens that give no interval must keep launching on every call, exactly as they do today.

Today b() switches on caseIndex, but every branch does the same thing. It constructs a new ScrollResetJob from repository and hostState with a null third argument, hands it with scope to xa.C_2.B with nulls in the middle and 3 as the last argument, and returns V9.z_2.a. The comment in case 0 states the consequence plainly: two calls of b() hand two separate job objects to xa.C_2.B. Nothing in the object remembers that a launch happened, so nothing can hold back a second one that follows closely.

The need is small and belongs to this class alone. A screen should be able to say "no more than one launch per N milliseconds". Every screen builds one of these tasks and keeps it around as a remembered value, so the task object itself is the natural place to keep the timestamp of its last launch. I do not want to change ScrollResetJob or what is passed to xa.C_2.B. The guard only decides whether the existing launch happens at all.

I add a public final long minIntervalMillis and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0L, so the current call sites with indices 1, 2, 4 and 7 compile unchanged and get the same behaviour. A negative interval means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new form can see that exception. Two private fields hold the state: lastLaunchNanos and a hasLaunched flag. I use the flag instead of a sentinel value for lastLaunchNanos, because the subtraction against a sentinel such as Long.MIN_VALUE would overflow.

The check goes once, at the top of b(), before the switch. All eight branches do identical work, so putting the guard in each case would only copy it eight times. A single early return keeps the switch exactly as it is. The guard passes the call through when the interval is 0, or when nothing has launched yet. Otherwise it compares now - lastLaunchNanos against the interval converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. If the elapsed time is strictly less, b() returns V9.z_2.a without building a job. This return value is the same one every branch gives, so callers that look at it see no difference. That needs an import of java.util.concurrent.TimeUnit.

I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock adjustment cannot unlock a launch early or block launches for a long time. A dropped call does not refresh the timestamp. The window is measured from the last real launch, so a steady stream of taps cannot push the next allowed launch back forever. The timestamp is recorded just before the switch. If xa.C_2.B were to throw, the attempt would still count as a launch. I accept that, since it errs toward fewer launches.

Two examples with an interval of 500 ms. Calls at t=0 and t=200 ms currently build two ScrollResetJob objects and make two xa.C_2.B calls. With the new lines, the first launches, and the second sees 200 ms < 500 ms and returns V9.z_2.a with no job built. A third call at t=600 ms launches, because 600 ms is not less than 500 ms, and that becomes the new reference point. The same three calls on a task built with the four-argument constructor launch all three times, before and after, because minIntervalMillis > 0L is false.

On threading, b() is probably invoked from the UI thread, since each screen keeps the task as a remembered value. The new fields are therefore plain fields without volatile or locking. If that assumption turns out wrong, the worst case is one extra launch, which is no worse than today's behaviour.

Comments need mending so they stay true. The header comment says each case builds a job and passes it on. It gains a paragraph on the interval and on the skipped call still returning V9.z_2.a. The class javadoc gains the same qualification. The case 0 comment about two calls producing two separate jobs now holds only for calls that get past the interval check, so I reword it. The four-argument constructor's javadoc notes that it leaves the interval at 0.

A test should pin down several things. The four-argument constructor makes every call of b() reach xa.C_2.B. With a positive interval, a second call inside the window builds nothing, and a call after the window launches again. A dropped call does not move the window. The five-argument constructor throws for a negative interval and accepts 0, and 0 behaves like the old constructor. Whatever the outcome, b() returns V9.z_2.a, including for a caseIndex outside 0 to 6 such as 7.

@@ -2,12 +2,19 @@
  * caseIndex has no effect on the work done: cases 0 to 6 and the default each build a fresh
  * ScrollResetJob and pass it to xa.C_2.B, with null for the middle two arguments and 3 as the
  * last. b() returns V9.z_2.a in every case.
+ *
+ * When minIntervalMillis is above zero, a call of b() that comes less than that many
+ * milliseconds after the last launch builds and launches nothing; it still returns V9.z_2.a.
+ * The default of 0 launches on every call.
  */
 package app.filter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each caseIndex builds the back-to-top job (ScrollResetJob) from repository and hostState and hands it
- * with scope to xa.C_2.B; the screens' eight kinds of it run the same steps.
+ * with scope to xa.C_2.B; the screens' eight kinds of it run the same steps. A call that falls
+ * within minIntervalMillis of the last launch is dropped instead.
  */
 public final class LaunchEffectTask implements ka.a_2 {
     public final int caseIndex;
@@ -17,11 +24,32 @@
      */
     public final z.u_2 repository;
     public final O.N4_2 hostState;
+    /**
+     * Shortest time in milliseconds between two launches; 0 means every call of b() launches.
+     */
+    public final long minIntervalMillis;
+    /** System.nanoTime() of the last launch, meaningful only once hasLaunched is true. */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     /**
-     * index is stored but never alters the result, so any int is accepted.
+     * index is stored but never alters the result, so any int is accepted. minIntervalMillis
+     * is 0, so every call of b() launches.
      */
     public LaunchEffectTask(v9.a_2 coroutineScope, z.u_2 fadeAnimator, O.N4_2 animator, int index) {
+        this(coroutineScope, fadeAnimator, animator, index, 0L);
+    }
+
+    /**
+     * As the four-argument form, but a call of b() that comes less than minIntervalMillis
+     * after the last launch does nothing. A negative interval is rejected.
+     */
+    public LaunchEffectTask(v9.a_2 coroutineScope, z.u_2 fadeAnimator, O.N4_2 animator, int index,
+                            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.caseIndex = index;
         this.scope      = coroutineScope;
         this.repository = fadeAnimator;
@@ -30,10 +58,20 @@
 
     @Override
     public final Object b() {
+        long now = System.nanoTime();
+        if (this.minIntervalMillis > 0L && this.hasLaunched
+                && now - this.lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            // Too soon after the last launch: drop this call and keep the earlier timestamp,
+            // so a steady stream of calls cannot push the next launch back forever.
+            return V9.z_2.a;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
         switch (this.caseIndex) {
             case 0: {
-                // Each call of b() builds a new ScrollResetJob with a null third argument, so two
-                // calls hand two separate job objects to xa.C_2.B.
+                // Each call of b() that gets past the interval check builds a new ScrollResetJob
+                // with a null third argument, so two such calls hand two separate job objects to
+                // xa.C_2.B.
                 ScrollResetJob   block   = new ScrollResetJob(this.repository, this.hostState, null);
                 int defaultsMask = 3;
                 xa.C_2.B(this.scope, null, null, block, defaultsMask);
